Resetting a password with a one-time code reports its outcome to the screen from the wrong thread. The request runs inside an AsyncTask, and the network outcome comes back into this class from that background work. Both the success and the error callbacks then call the screen's listener directly. The screen's listener updates views and dialogs, so it may crash or misbehave when the server answers. Every success and error report from this request should reach the listener on the main thread. The values it receives must stay exactly as they are today.

The class extends AsyncTask and does all its work in doInBackground. There it builds the URL and serialises the DTO with Gson. It hands both, with itself as the listener, to a RequestResponseHandler, then calls processRequest and returns null. Because processRequest is called from doInBackground, the handler most likely does the HTTP exchange synchronously on the AsyncTask worker thread. If so, it invokes onNetworkResponse or onNetworkError on that same thread. Both of those call resetPsdOtpUiListener straight away. The success path calls onResponseReceived(null). The error path calls onError with the HTTP status, an access-denied flag, a title and a message.

The listener is a RequestCallbackListener created as an anonymous class in the reset-password activity. It is the screen's callback, so it will almost certainly touch views, show a dialog or finish the activity. Calling it from the worker thread is the defect. Android rejects view changes made off the main thread, and even calls that happen not to throw are racing the UI. Nothing in this class moves the call back to the main thread today. Nothing in the class header or the javadoc for the listener field promises it either.

Take a concrete case. The server returns status 401 with a body whose errorCode is "AccessDenied" and whose errorMsgCode is some text T. Today onNetworkError parses the body and calls onError(401, true, T, details) on the worker thread. After the fix, the parse still happens there, and the same call with the same four values runs on the main thread. On success today, onResponseReceived(null) runs on the worker. Afterwards it runs on the main thread, still with null.

AsyncTask suggests one alternative: keep the outcome in fields and deliver it from onPostExecute, which the framework already runs on the main thread. I am not taking that route. It only works if every callback has arrived before doInBackground returns. I would be relying on processRequest being strictly synchronous and on RequestResponseHandler never calling back later from some other thread. It would also need extra fields for "success or error" plus all four error values, and a state check in onPostExecute. A Handler bound to Looper.getMainLooper() works whichever thread the callback comes from and whenever it arrives. Each callback simply posts its own Runnable, which keeps the change local to the two listener methods. Handler and Looper come from android.os, the same package AsyncTask already comes from, so the only new imports are those two.

For the success path, I wrap the existing try/catch in a posted Runnable. The only change is which thread it runs on. If the listener's own onResponseReceived throws, the catch still logs with Timber and printStackTrace. It still reports code 0, false, lbl_oops and err_msg_internal_error through onError, now on the main thread as well. I rewrap the comment inside that catch to fit the deeper indentation, but its meaning does not change.

For the error path, I keep the JSON parsing on the calling thread. There is no reason to parse on the UI thread, and the parse may throw. The try/catch stays where it is and still decides between the parsed values and the fallback. The fallback is the HTTP status, false, lbl_oops and response.getResponseMessage(). Only the final call to resetPsdOtpUiListener.onError is posted. A small private deliverError method takes the four values as final parameters and posts the call, so both branches share one path to the main thread. The comments about the errorMsgCode fallback and about which failures reach the catch block stay true: a failed parse or a null error code still throws inside the try and ends in the catch.

One behaviour changes at the edge, and I accept it on purpose. Today, if the listener's onError throws during the first call, the exception is caught in the same catch block as parse failures. The listener is then called a second time with the oops title. After the fix, the listener runs later on the main thread, outside that try, so a throw there is no longer turned into a second error report. The double report was an accident of the call sitting inside the try, not a designed behaviour. A parse failure or missing error code still produces exactly one fallback report, as before.

The handler is a final field, initialised with Looper.getMainLooper() instead of the current thread's looper. This makes it correct even if the request were ever built off the main thread. The constructor's signature and the parameter names stay the same, so the activity that builds the request with an anonymous RequestCallbackListener compiles and behaves the same apart from the thread. doInBackground, the URL, the code 2 and the null authorization value stay as they are. The class header comment currently says both callbacks forward to the single UI callback. I amend it to say they post to the main looper first, and the new field gets a javadoc saying why it exists.

A test should pin down three things. It should drive onNetworkResponse from a background thread and assert that onResponseReceived runs with null on the main looper. It should drive onNetworkError with a parsable body and check that onError arrives on the main looper with the status code, the AccessDenied flag computed from errorCode, the errorMsgCode or server_error title, and the details. It should drive onNetworkError with an unparsable body and check for exactly one onError with the status code, false, lbl_oops and the response message. Under Robolectric, the main looper has to be idled after each call before the assertions run, because delivery is now asynchronous.

@@ -2,12 +2,14 @@
  * Resets a password with a one-time code. The ResetPasswordWithOTPDTO is serialized to JSON and
  * sent to the same authenticate path as the plain reset request, but with no authorization value.
  * The instance registers itself as the listener, so the RequestResponseHandler's outcome comes
- * back through onNetworkResponse or onNetworkError. Both of these forward to the single UI
- * callback.
+ * back through onNetworkResponse or onNetworkError. Those may run on the background thread, so
+ * both of them post to the main looper before calling the single UI callback.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elrador.com.ElraDorApplication;
@@ -33,6 +35,11 @@
      * report from this request.
      */
     private final RequestCallbackListener resetPsdOtpUiListener;
+    /**
+     * Bound to the main looper; every call into resetPsdOtpUiListener is posted through it so the
+     * UI callback never runs on the AsyncTask's worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ResetPasswordWithOTPRequest(ResetPasswordWithOTPDTO resetPasswordDTO, RequestCallbackListener resetPsdUiListener) {
         mResetPasswordDTO = resetPasswordDTO;
@@ -59,16 +66,21 @@
     @Override
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
-        try {
-            // The success body is ignored, and the listener gets null.
-            resetPsdOtpUiListener.onResponseReceived(null);
-        } catch (Exception e) {
-            Timber.e(e);
-            e.printStackTrace();
-            // A throw from the listener's own success handler is turned into a generic error with
-            // code 0.
-            resetPsdOtpUiListener.onError(0,false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The success body is ignored, and the listener gets null.
+                    resetPsdOtpUiListener.onResponseReceived(null);
+                } catch (Exception e) {
+                    Timber.e(e);
+                    e.printStackTrace();
+                    // A throw from the listener's own success handler is turned into a generic
+                    // error with code 0.
+                    resetPsdOtpUiListener.onError(0,false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
     }
 
     /**
@@ -81,14 +93,27 @@
         Timber.e("onNetworkError %s", response);
         try {
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
+            // Parsing stays on this thread; only the listener call is posted to the main looper.
             // A missing errorMsgCode falls back to the server_error string; errorMsgDetails is
             // passed through even when it is null.
-            resetPsdOtpUiListener.onError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"), responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
+            deliverError(response.getResponseCode(), responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"), responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             // Parse failures or a null error code end here, reporting the HTTP status and message
             // with the flag false.
-            resetPsdOtpUiListener.onError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            deliverError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
             Timber.e(e);
         }
     }
+
+    /**
+     * Posts an error report to resetPsdOtpUiListener on the main thread.
+     */
+    private void deliverError(final int responseCode, final boolean accessDenied, final String title, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPsdOtpUiListener.onError(responseCode, accessDenied, title, message);
+            }
+        });
+    }
 }
